The settings tests promise that each choice takes effect at once and survives activity recreation, but most check only one half. The theme colour, the chosen provider and its saved key are looked at only after recreation. On a device in night mode, neither the default mode nor an explicit light choice is followed through recreation at all. The language test never checks that the old label disappears. A setting that applies late, or is lost, could therefore pass. Every one of these settings should be verified both straight away and after recreation, with no existing check weakened.

These tests make a two-part promise: a setting applies immediately, and it is still there once the activity has been recreated. Reading the bodies, I find that most cover only one part. The colour test clicks the colour, goes home, turns the switch on, recreates, and only then reads the track pixel. The provider test saves the key and recreates before it looks at either text. The night test never recreates. Only the language test waits for its text on both sides, and even there the stored `AppLanguage.ZH` is compared just once, at the end.

The cause is simply that each test writes its own sequence around `scenario.recreate()`, so it is easy to put a check on one side and forget the other. Copying the assertions above and below each call would close the gap today, but the two copies could drift apart later. I prefer a small helper that takes the checks as a lambda, runs them, recreates the activity and runs them again. The same expectations then hold for both moments by construction, and a failure's stack trace still tells which of the two calls it came from.

Take a build that applies a new theme colour only when the activity is recreated. The present colour test reads the track once, after recreation, gets 0xFFC62828, and passes even though its name says the colour applies at once. With the new lines the first round reads the track before recreation, finds the previous colour instead of 0xFFC62828, and fails there. That is the result the test name has always implied.

The opposite case is a light choice that is forgotten on recreation while the device is in night mode. Today the night test ends right after choosing light: a white background has luminance 1.0, `< 0.2f` is false, and false is what is expected. It passes and never sees the screen fall back to dark. In the second round of the new check the fallen-back background would be below 0.2, the comparison would give true, and the assertion would fail. I wrap the default dark state in the same way, since following the device should also outlast recreation.

The colour test needs some care. Reading an exact pixel right after tapping the switch could catch remains of the touch ripple, which would tint the track and make an exact comparison unreliable. Loosening the comparison to a tolerance would weaken an existing check, so I go to settings and back home first. That should give a freshly drawn switch with the same state and no recreation in between. Both navigation labels are already clicked by these tests. The track bounds have to be fetched anew in each round, because recreation produces a new window and new nodes, so the lookup moves into its own helper next to `assertDarkBackground`.

For the language I also want to know that the old text is gone, not just that the Chinese one exists somewhere. The old label has to be looked up before the switch, because `str` probably follows the app language and could return the new text afterwards. `waitFor` stays first inside the checks, so the absence check runs only once the new text has appeared.

In the provider test the two displayed texts go into the shared checks. I leave the resolver call where it is, after recreation: it is the end-to-end proof that the saved key is really used, and searching twice would add little about the settings screen. Its error and result assertions stay as they are.

Nothing in the app changes, and no new import is needed, since the count assertion comes from the Compose test package these tests already rely on. The cost is two extra recreations in the night test. What still has to be checked by running the tests is that the background and the switch are settled when the first round reads them; the existing immediate background checks after a click suggest that they are.

@@ -33,15 +33,33 @@
     private fun assertDarkBackground(scenario: ActivityScenario<MainActivity>, dark: Boolean) =
         assertEquals(dark, Color.luminance(pixel(scenario, 4, 1380)) < 0.2f)
 
+    private fun assertSwitchTrack(scenario: ActivityScenario<MainActivity>, expected: Int) {
+        // The bounds are fetched on every call, because recreation replaces the window and its nodes.
+        val track = compose.onNode(isToggleable()).fetchSemanticsNode().boundsInWindow
+        // 16 px inside the track at mid height lies on the plain track colour.
+        assertEquals(expected, pixel(scenario, track.left.toInt() + 16, track.center.y.toInt()))
+    }
+
+    // Runs the checks on the activity as it stands and again once it has been recreated, so that a
+    // setting that applies late fails just like one that recreation loses.
+    private fun assertNowAndAfterRecreation(scenario: ActivityScenario<MainActivity>, checks: () -> Unit) {
+        checks()
+        scenario.recreate()
+        checks()
+    }
+
     @Test
     fun languageChangesTheTextsAtOnceAndStays() {
         val scenario = openSettings()
+        // Looked up before the switch, while it still gives the text in the old language.
+        val oldLabel = str(R.string.nav_settings)
         click(str(R.string.settings_language_title))
         click("中文")
-        waitFor("设置")
-        scenario.recreate()
-        waitFor("设置")
-        assertEquals(AppLanguage.ZH, AppPreferences.language)
+        assertNowAndAfterRecreation(scenario) {
+            waitFor("设置")
+            compose.onAllNodesWithText(oldLabel).assertCountEquals(0)
+            assertEquals(AppLanguage.ZH, AppPreferences.language)
+        }
     }
 
     @Test
@@ -56,12 +74,15 @@
         clickDesc("#C62828")
         click(str(R.string.nav_home))
         click(str(R.string.service_switch_title))
-        scenario.recreate()
-        assertDarkBackground(scenario, true)
-        val track = compose.onNode(isToggleable()).fetchSemanticsNode().boundsInWindow
-        // The switch was turned on before recreation. 16 px inside its track at mid height must be
-        // exactly the chosen 0xFFC62828, so colour, mode and switch state all persisted.
-        assertEquals(0xFFC62828.toInt(), pixel(scenario, track.left.toInt() + 16, track.center.y.toInt()))
+        // Leaving the home screen and coming back draws the switch without the ripple of the tap.
+        click(str(R.string.nav_settings))
+        click(str(R.string.nav_home))
+        // The switch is on, so its track must be exactly the chosen colour. After recreation this
+        // shows that colour, mode and switch state all persisted.
+        assertNowAndAfterRecreation(scenario) {
+            assertDarkBackground(scenario, true)
+            assertSwitchTrack(scenario, 0xFFC62828.toInt())
+        }
     }
 
     @Test
@@ -70,10 +91,11 @@
         // The night qualifier makes the device dark, so the default mode starts dark until light
         // is chosen explicitly.
         val scenario = openSettings()
-        assertDarkBackground(scenario, true)
+        assertNowAndAfterRecreation(scenario) { assertDarkBackground(scenario, true) }
         click(str(R.string.settings_theme_mode_title))
         click(str(R.string.settings_theme_mode_light))
-        assertDarkBackground(scenario, false)
+        // The explicit choice must keep winning over the device, which stays in night mode.
+        assertNowAndAfterRecreation(scenario) { assertDarkBackground(scenario, false) }
     }
 
     @Test
@@ -89,9 +111,10 @@
         click(str(R.string.settings_api_key_title))
         type(StubServer.API_KEY)
         click(str(R.string.settings_amap_key_save))
-        scenario.recreate()
-        compose.onNodeWithText(str(R.string.search_provider_amap)).assertIsDisplayed()
-        compose.onNodeWithText(str(R.string.settings_amap_key_configured)).assertIsDisplayed()
+        assertNowAndAfterRecreation(scenario) {
+            compose.onNodeWithText(str(R.string.search_provider_amap)).assertIsDisplayed()
+            compose.onNodeWithText(str(R.string.settings_amap_key_configured)).assertIsDisplayed()
+        }
         // The resolver succeeds with the key saved on the settings screen.
         val response = runBlocking { LocationResolver.searchPlaces(app, "Beijing") }
         assertNull(response.error)
